The inner rectangle that getBounds reports for the wavy band is slightly too large. It casts every limit to int, which truncates. That is right for the right and bottom edges, but it pulls the left and top edges outward past the limits evaluate computes. Whenever the width, height or adjustments give fractional limits, text laid out in that rectangle can start a fraction of a unit over the slanted end or the top wave's trough. The rectangle should always lie inside the limits, and it should not come back inverted on very small shapes.

After evaluate, maxX and minX hold the left and right limits that both wavy edges reach, and insetY and lowerY hold the top and bottom of the inner area. getBounds passes these straight to Rect2 in left, top, right, bottom order. Each value goes through a plain (int) cast. None of them can be negative for a shape of non-negative size: maxX is the larger of leftX and midRight, both at least zero, and insetY is height times a non-negative ratio. So the cast acts as a floor. Flooring is the safe direction for minX and lowerY, because it moves them inward. For maxX and insetY it is the unsafe direction, because it moves the left and top edges outward.

Take width 1003 with skewRatio 5000. xBaseOffset is 1003 * 5000 / 50000 = 100.3, so maxX is 100.3 and minX is 1003 - 100.3 = 902.7. Today the rectangle runs from 100 to 902, and its left edge sits 0.3 past the point where the lower edge's slanted start ends. Vertically, height 201 with heightRatio 12500 gives insetY 50.25 and lowerY 150.75, so the top lands at 50 instead of on or below 50.25. insetY is twice topY, and by my reckoning the top wave's trough reaches about 1.96 times topY (roughly 49.3 here), so the margin is small. Rounding the wrong way eats about a quarter of it.

The fix is to round inward: ceil for maxX and insetY, floor for minX and lowerY. With the numbers above, the new rectangle is 101, 51, 902, 150 instead of 100, 50, 902, 150. Shapes whose limits are already whole keep exactly their current result. With width 1000, skew 5000, height 200 and heightRatio 12500, the limits are 100, 50, 900, 150 under both versions.

Inward rounding brings one new risk. On a tiny shape, ceil and floor can cross. The clamp keeps skewRatio within ±10000, so xBaseOffset is at most a fifth of the width and maxX at most 0.2w, while minX is at least 0.8w. Likewise insetY is at most 0.4h and lowerY at least 0.6h. The true limits therefore never cross; only the rounded ones can. With width 1 and skewRatio 10000, maxX is 0.2 and minX 0.8, so ceil gives 1 and floor gives 0. An inverted rectangle would be worse than today's result, so when right falls below left I collapse both onto the rounded centre of the true limits. For this example that is Math.round(0.5), which is 1. The vertical pair gets the same treatment, so height 1 with the default ratio (0.25 and 0.75) collapses to 1 as well.

I considered rounding every limit to the nearest integer. It is symmetric and simple, but it can still push a left or top edge past its true limit (100.3 would stay 100), which is the very thing to avoid. I also considered storing rounded integers in new fields during evaluate. That would change the shape of the public state for no gain. getBounds already only reads the double fields, and doing the rounding there keeps the existing contract that evaluate runs first and getBounds reads.

Rect2 is probably a left, top, right, bottom rectangle, judging by the order the current call passes the limits. The new call keeps that order and the int types, so callers get the same type and, for whole-number limits, the same values. getPaths is untouched, and evaluate computes exactly what it does now. Only the comments near maxX/minX and insetY/lowerY, and the header, gain a note that getBounds rounds inward. That keeps the examples there honest now that they show fractional values too.

A test should cover three cases. First, width 1003, skewRatio 5000, height 201, heightRatio 12500 should give 101, 51, 902, 150. Second, width 1000, height 200 with the default ratios should keep the truncated and rounded results equal. Third, a width-1, height-1 shape at skewRatio 10000 should collapse to a zero-size rectangle at 1, 1 and not an inverted one. A negative skew such as -5000 with a fractional width is worth checking too, since there leftX supplies maxX and rightRect supplies minX.

Math.round on a double returns a long, so the centre needs an int cast. Both casts stay within range, because the centre lies between two values that already fit as ints.

@@ -3,7 +3,8 @@
  * sides. A skew adjustment slides the top and bottom edges against each other horizontally.
  * evaluate clamps the wave depth heightRatio to 0..20000 and skewRatio to -10000..10000. It then
  * computes every vertex, control point and the inner rectangle. getPaths and getBounds only read
- * those fields, so evaluate must run first.
+ * those fields, so evaluate must run first. getBounds rounds the inner rectangle inward to whole
+ * units, so it never reaches past the limits evaluate computes.
  */
 package app.section.shape;
 
@@ -117,11 +118,14 @@
         ctrl4X = midRight + ctrlOffsetX - 0.0;
         ctrl3X = (ctrl4X + rightRect) / 2.0;
         // maxX and minX are the inner left and right limits that both edges reach; with skew 5000
-        // and width 1000 they are 100 and 900.
+        // and width 1000 they are 100 and 900. They can be fractional (width 1003 gives 100.3 and
+        // 902.7), so getBounds rounds maxX up and minX down.
         maxX = Math.max(leftX, midRight);
         minX = Math.min(endRight, rightRect);
         double height1 = height;
         // insetY is twice topY; height 200 with heightRatio 12500 gives insetY 50 and lowerY 150.
+        // insetY sits only just below the trough of the top wave, so getBounds rounds insetY up and
+        // lowerY down rather than truncating both.
         double shrunkY = height1 * heightRatio1 / 50000.0;
         insetY = shrunkY;
         double lowerY1 = height1 + 0.0;
@@ -131,6 +135,24 @@
 
     @Override
     public final Rect2 getBounds() {
-        return new Rect2((int) maxX, (int) insetY, (int) minX, (int) lowerY);
+        // Round inward: the left and top limits up, the right and bottom limits down, so the
+        // rectangle never pokes past the slanted ends or the troughs of the waves.
+        int left = (int) Math.ceil(maxX);
+        int top = (int) Math.ceil(insetY);
+        int right = (int) Math.floor(minX);
+        int bottom = (int) Math.floor(lowerY);
+        // On a shape only a unit or two across, inward rounding can cross the limits over;
+        // collapse them onto the rounded centre instead of returning an inverted rectangle.
+        if (right < left) {
+            int centreX = (int) Math.round((maxX + minX) / 2.0);
+            left = centreX;
+            right = centreX;
+        }
+        if (bottom < top) {
+            int centreY = (int) Math.round((insetY + lowerY) / 2.0);
+            top = centreY;
+            bottom = centreY;
+        }
+        return new Rect2(left, top, right, bottom);
     }
 }
